The timekeeper tests claim more than they check. The case meant to cover "a stack without NBT behaves as disabled" never confirms that the given stack has no tag. The zero-step and four-step cases both pass through the same disabled path and look identical, even though one should carry a stored 0 and the other nothing. The sneaking uses inside the time cases go unchecked. Nothing confirms that a sneaking use leaves the world time alone, or that a plain use leaves the stored mode alone. The tests should pin all of this down.

The helper assertUse starts a game, gives the timekeeper and turns sneaking on. It then runs "use" steps times with the output thrown away, sets the day time to from, turns sneaking off and uses the item once more. It checks the status line and the resulting time, and nothing else. It never looks at the stack, so it cannot tell a stack that was never touched from one that went round the four modes and wrapped back to 0.

That matters most for aStackWithoutNbtIsDisabledAndSubtractionOnAnExactThousandGoesBackAWholeHour. Its comment says zero steps leave the given stack without any NBT, which must behave as disabled. The test only proves the second half. Suppose "give" attached a default tag with timekeeper set to 0. Then assertUse(0, 12345, 12345, "The timekeeper is disabled") would still print the disabled status and leave the time at 12345, and the test would pass. It would be checking the stored-zero path a second time and never the bare-stack path it is named after. The four-step case in useSetsTheDayTimeByTheMode has the mirror weakness. Suppose the wrap were broken so that the fourth sneaking use stored 4, and the item happened to treat any unknown number as disabled. assertUse(4, 12345, 12345, ...) would then pass too.

I want one check of the stored mode that both cases can share. Zero steps should mean the tag itself is absent, so func_77978_p() returns null. Any other count should mean the "timekeeper" integer equals steps % 4. I will put this in a small helper next to held, called assertStoredMode. assertUse can then call it before the plain use and again after it, and the other tests can reuse it.

I considered returning a nullable Integer and comparing that with assertEquals. A null expected value against a boxed int makes overload resolution and the null handling less obvious than they should be in a test. Splitting into assertNull for the bare stack and the existing int comparison for a stored mode is plainer. It also matches the lookup the first test already uses, func_77978_p().func_74762_e("timekeeper"). It needs a static import of assertNull next to assertEquals.

The sneaking uses in assertUse also deserve their status lines to be checked, not discarded. The loop can count from 1 to steps inclusive, which is the same number of uses as the current 0-to-below-steps loop. Each use is then compared with "[status] Timekeeper mode: " plus MODES[step % 4], the same form the first test expects. For assertUse(3, 5000, 13000, ...) that means "addition", "subtraction" and then "switch" before the plain use. For zero steps the loop does not run, so the bare-stack case still sees no sneaking use at all.

After the plain use, checking the stored mode again pins down that using the item reads the mode without stepping or rewriting it. For assertUse(2, 12000, 11000, ...) the tag must read 2 both before and after the time jump. For assertUse(0, ...) the stack must still carry no tag after the disabled use. Today neither test notices if a plain use quietly writes a default tag or bumps the mode.

The first test steps the mode four times and checks the status, the stored number and the rendered tooltip. It never checks the world time, so a sneaking use that also moved the clock would go unnoticed. I will read func_72820_D() before each sneaking use and compare after it. Running commands does not advance the clock on its own; assertUse already relies on that, since its disabled case expects 12345 to come back unchanged. So an exact equality is fair. The same test should also assert the fresh stack is bare before the loop, which is the starting point of the 1, 2, 3, 0 sequence its comment describes.

The tooltip test reads the fresh stack at step 0 and claims that step is before any use. Calling assertStoredMode(game, step) right after the optional use makes that explicit. Step 0 must have no tag at all, steps 1 to 3 their numbers, and step 4 a stored 0 rather than a missing tag. The existing list comparison with the translation keys stays exactly as it is.

The comments have to follow. The assertUse doc currently says four steps wrap back to disabled like zero. It should now say that the two differ in storage, that each sneaking use must report its mode, and that the plain use must leave the stored mode alone. It keeps the sentence about replace dropping the sneak-off line. The comment in the bare-stack test should say that assertUse now checks the tag really is absent before and after the plain use.

No existing assertion is dropped or weakened. Every status string, time value and tooltip key stays the same, and assertUse keeps its signature, so the existing calls compile and mean what they meant. The new checks only add ways to fail. A failure would mean one of these: give attaching a tag, the wrap storing something other than 0, a plain use touching the stored mode, or a sneaking use moving the time.

@@ -7,6 +7,7 @@
 package mapc.objects.equipment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,31 +35,53 @@
         return game.player.func_184586_b(Hand.MAIN_HAND);
     }
 
+    /**
+     * Zero sneaking uses leave the given stack without any NBT; any other count keeps the step
+     * count wrapped to 0 to 3 under "timekeeper".
+     */
+    private static void assertStoredMode(Game game, int steps) {
+        if (steps == 0) {
+            assertNull(held(game).func_77978_p());
+        } else {
+            assertEquals(steps % 4, held(game).func_77978_p().func_74762_e("timekeeper"));
+        }
+    }
+
     @Test
     void sneakingUseStepsTheModeKeptOnTheStackAndTheTooltipShowsIt() {
         Game game = TestGame.start();
         TestGame.run(game, "give lmnt:timekeeper", "sneak on");
+        assertStoredMode(game, 0);
         for (int step = 1; step <= 4; step++) {
             // The steps expect 1, 2, 3 and then 0, so the fourth sneaking use wraps back to
             // disabled.
             int mode = step % 4;
+            long time = game.world.func_72820_D();
             assertEquals("[status] Timekeeper mode: " + MODES[mode], TestGame.run(game, "use").trim());
             assertEquals(mode, held(game).func_77978_p().func_74762_e("timekeeper"));
+            // A sneaking use only steps the mode and leaves the world time alone.
+            assertEquals(time, game.world.func_72820_D());
             assertEquals("[tooltip] " + TOOLTIPS[mode], TestGame.run(game, "tooltip").trim());
         }
     }
 
     /**
-     * Four steps wrap back to disabled like zero; replace drops the line printed by the sneak off
-     * command before comparing.
+     * Four steps wrap back to disabled like zero, but keep a stored 0 where zero steps keep no NBT
+     * at all; each sneaking use must report the mode it steps to, and the plain use must leave the
+     * stored mode as it found it. replace drops the line printed by the sneak off command before
+     * comparing.
      */
     private static void assertUse(int steps, long from, long to, String status) {
         Game game = TestGame.start();
         TestGame.run(game, "give lmnt:timekeeper", "sneak on");
-        for (int step = 0; step < steps; step++) TestGame.run(game, "use");
+        for (int step = 1; step <= steps; step++) {
+            assertEquals("[status] Timekeeper mode: " + MODES[step % 4], TestGame.run(game, "use").trim());
+        }
+        assertStoredMode(game, steps);
         game.world.func_241114_a_(from);
         assertEquals("[status] " + status, TestGame.run(game, "sneak off", "use").replace("Sneaking off", "").trim());
         assertEquals(to, game.world.func_72820_D());
+        assertStoredMode(game, steps);
     }
 
     @Test
@@ -74,7 +97,8 @@
 
     @Test
     void aStackWithoutNbtIsDisabledAndSubtractionOnAnExactThousandGoesBackAWholeHour() {
-        // Zero steps leaves the given stack without any NBT, which must behave as disabled.
+        // Zero steps leaves the given stack without any NBT, which must behave as disabled;
+        // assertUse checks that the tag really is absent, before and after the plain use.
         assertUse(0, 12345, 12345, "The timekeeper is disabled");
         assertUse(2, 12000, 11000, "Time moves back to the previous hour");
     }
@@ -89,6 +113,7 @@
         // checks the wrap back to disabled.
         for (int step = 0; step <= 4; step++) {
             if (step > 0) TestGame.run(game, "use");
+            assertStoredMode(game, step);
             held(game).func_77973_b().func_77624_a(held(game), game.world, lines, null);
             assertEquals(Collections.singletonList(new TranslationTextComponent("tooltip.lmnt.timekeeper_" + MODES[step % 4])), lines);
         }
